On the collected exhibitions list, tapping the delete button in edit mode removes every checked exhibition from the user's favourites straight away, with no chance to back out. If nothing is checked, the tap does nothing and gives no feedback. Users should be asked to confirm, and told how many exhibitions will go. With nothing checked, they should get a short hint instead of silence.

Today the `R.id.coll_del` branch of `onClick` calls `DeleteCollZhanhui()` directly. That method returns quietly when `mCollIdData` is empty. Otherwise it joins the collected ids with commas and posts them to the delete endpoint. A successful response clears the selection and reloads the list. The collection is a server-side record, so one mis-tap in edit mode loses the favourites for good. The empty case looks like a dead button, because the early return gives no feedback at all.

I want one step between the button and the request. I'll put it in a small private method in the fragment, right before `DeleteCollZhanhui`, and have the click branch call that method. If the selection is empty, it shows a short Toast saying to select exhibitions first. Otherwise it opens an `AlertDialog` that states the number of selected items, taken from `mCollIdData.size()`. The positive button calls the existing `DeleteCollZhanhui()`. The negative button has no listener, so it just dismisses the dialog. The selection and edit mode stay as they are, and the user can adjust the checkboxes and try again.

I could put the confirmation inside `DeleteCollZhanhui` itself, but that method is mainly the network call. Keeping the prompt separate leaves the request code as it is, and it keeps the method's own empty guard as a second safety net. That guard's comment stays accurate. I'm using the platform `android.app.AlertDialog` rather than a support-library dialog, because nothing in the fragment pulls in the appcompat dialog classes today. The platform builder works with `getActivity()`. This means two imports, `AlertDialog` and `DialogInterface`, placed next to the existing `android.content` imports. The prompt texts follow the Chinese strings the fragment already uses ("删除失败", "编辑"). The negative button reuses "取消", the same word the cancel control already shows.

Take two checked exhibitions with ids "12" and "15". Today one tap on delete sends content_id "12,15" at once. With the change, the user first sees "确定删除选中的2个展会吗？". Only "删除" sends the same "12,15" request. "取消" sends nothing and leaves both items checked. With nothing checked, today's tap has no visible effect. Afterwards it shows "请先选择要删除的展会" and no request is made.

The count depends on `mCollIdData` matching the checkboxes. The select-all listener and the per-row click handler both keep that list in step with `isSelected`, so the number should match what the user sees. A test should check three things. No request goes out until the positive button is pressed. Cancelling keeps `mCollIdData` unchanged. An empty selection produces the hint and no dialog. After a confirmed deletion, the existing success path still clears the selection, reloads via `initData()` and unchecks `mAllCheck`, exactly as before.

@@ -1,6 +1,8 @@
 package com.example.kuaixiao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -206,11 +208,30 @@
 			}
 			break;
 		case R.id.coll_del:
-			DeleteCollZhanhui();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+	//删除前确认
+	private void confirmDelete() {
+		int count = mCollIdData.size();
+		if (count == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的展会", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + count + "个展会吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteCollZhanhui();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//删除展会
 	private void DeleteCollZhanhui() {
